When the loader service is stopped while a cache file is being loaded, the reply is CANCELLED, but only after the whole file has been read and parsed anyway. A large cache file is read chunk by chunk to the end, copied, and turned back into a map, and all of that work is then thrown away. Even a stop that arrives before the read has begun still costs a full read. The load should give up promptly once the service is stopped. The replies must stay exactly as they are: LOADED, ERROR or CANCELLED, with the same extras.

Today onHandleIntent calls read(fileName) and only afterwards looks at the volatile cancelled flag that onDestroy sets. It picks CANCELLED if the flag is set, ERROR if the map is null, and LOADED otherwise. read opens the private file, copies it in 8192-byte chunks into a ByteArrayOutputStream, unmarshalls the bytes into a Parcel and builds the map through AudioCacheMap.CREATOR. Nothing inside read looks at the flag. A stop of the service therefore changes only the label of the reply, never the amount of work done. The worker thread of an IntentService goes on with the current intent after onDestroy has run, so this work really does happen and is simply wasted.

I want the flag checked at the points where stopping is cheap and safe. That means before the file is opened, between chunks of the read loop, and between reading and parsing. I also need a way to leave read from deep inside the loop without inventing a new outcome. java.util.concurrent.CancellationException fits well. It is a RuntimeException, and onHandleIntent already catches IOException | RuntimeException and sets map to null. The result is computed from cancelled first, and the flag is necessarily set whenever this exception is thrown, so the reply comes out as CANCELLED with FILENAME and no AUDIO_CACHE. That makes onHandleIntent need no change, and the broadcast action names and extras stay as they are.

The other shape the code suggests is to return null from read when cancelled. I prefer the exception. A null returned from inside a helper would have to be passed up through every level and told apart from "file missing", which the code already expresses as a fresh map. The exception also aborts from the middle of the read loop in one step.

To keep this readable I want to split read into three steps. The first, readBytes, returns the whole file content, or null when openFileInput throws FileNotFoundException. The second, parse, does the Parcel work with the same obtain, unmarshall, setDataPosition(0), createFromParcel and recycle sequence as today. read itself becomes a short driver. It checks the flag, reads the bytes, returns new AudioCacheMap() when they are null, checks the flag again, and parses. A small checkCancelled helper throws when the flag is set. The missing-file case keeps its meaning, since a null from readBytes maps back to the same empty map read returns today.

Consider two examples. Suppose the file holds 1,000,000 bytes and the service is stopped while the first chunk is being read. Today the loop runs about 123 iterations, the bytes are copied once more by toByteArray, the Parcel is built, and the reply is CANCELLED. With the new checks, the check after the first read() call throws. The stream is closed in the existing finally, and the reply is still CANCELLED, after one chunk instead of the whole file. In the second example the stop comes before onHandleIntent reaches read. Today the file is read and parsed in full. Afterwards the first check throws before openFileInput is even called. Without a stop, a present file still gives LOADED with the parsed map, and a missing file still gives LOADED with an empty map.

There are some edge cases. If in.close() throws an IOException in the finally while a CancellationException is on its way out, the IOException replaces it. That is still caught, map is still null, and cancelled is still true, so the reply stays CANCELLED. A stop that arrives during createFromParcel cannot be acted on, because the parse runs as one unit. The flag is then read once more in onHandleIntent exactly as before, so that late stop still gives CANCELLED. A stop that arrives after a successful read but before the result is computed also still yields CANCELLED, unchanged. A null file name still ends up as some RuntimeException from openFileInput and gives ERROR, as it does now, because I do not touch that path.

Beyond the read code, two comments need mending. The class comment should say that a stop ends the read early. The new helpers get short comments in the file's style. The import list gains CancellationException. AudioCacheService starts this service by class and relies only on the broadcast replies, which do not change, so nothing there has to move.

A test should pin down that a stop before the intent is handled produces CANCELLED without the file being opened. It should also cover a file larger than one buffer that is stopped mid-read: the reply is CANCELLED and carries no AUDIO_CACHE extra. Finally, the existing behaviours should hold: a present file gives LOADED with the same map as before, a missing file gives LOADED with an empty map, and garbage bytes give ERROR when no stop happened.

The stored format is left alone. Parsing still unmarshalls the full byte array from offset 0 and reads it with the same CREATOR, so files AudioCacheSaver has already written load exactly as they do today.

@@ -8,12 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads the map that AudioCacheSaver wrote to the app's private file FILENAME and answers LOADED
  * with it as AUDIO_CACHE. A file that does not exist yet loads as a new empty map, so that file
  * becomes the service's current one. An unreadable file answers ERROR, and a stop of the service
- * during the read CANCELLED, each with FILENAME.
+ * during the read CANCELLED, each with FILENAME. Such a stop ends the read at the next chunk of
+ * the file or before the parse, rather than loading the whole map only to drop it.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.weldenia.saadlmjarred2016.extra.FILENAME";
@@ -54,23 +56,45 @@
     }
 
     private AudioCacheMap read(String fileName) throws IOException {
+        checkCancelled();
+        byte[] bytes = readBytes(fileName);
+        if (bytes == null) {
+            return new AudioCacheMap();
+        }
+        checkCancelled();
+        return parse(bytes);
+    }
+
+    /**
+     * Returns the whole content of the private file fileName, or null if it does not exist yet.
+     * Checks for a stop of the service after every chunk, so that a large file is not read to
+     * the end for nothing.
+     */
+    private byte[] readBytes(String fileName) throws IOException {
         FileInputStream in;
         try {
             in = openFileInput(fileName);
         } catch (FileNotFoundException e) {
-            return new AudioCacheMap();
+            return null;
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                checkCancelled();
                 data.write(buffer, 0, count);
             }
         } finally {
             in.close();
         }
-        byte[] bytes = data.toByteArray();
+        return data.toByteArray();
+    }
+
+    /**
+     * Turns the bytes that AudioCacheSaver wrote back into the map.
+     */
+    private AudioCacheMap parse(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -80,4 +104,14 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Gives up the load with a CancellationException once onDestroy has run. onHandleIntent
+     * catches it like any other failure and answers CANCELLED, because the flag is set.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
 }
